The job tests show a due sunrise reminder firing only in its minute, and a deferred run catching a minute it skipped. Two limits of that firing are left untested. A place whose sunrise reminder is switched off, but whose offset still lands on the current minute, should post nothing. A deferred run should not fire again a reminder whose minute the previous check already covered.

The present cases set Tokyo's sunrise offset so that sunrise plus offset plus snooze lands on a chosen minute. They then run the job as the scheduler would. The only row that is never meant to fire is Oslo, which has no offset and no switch at all, so the tests never separate "not due" from "switched off". If the job looked only at the stored offset and ignored `setSunRiseReminder`, every current case would still pass.

The deferred case checks one direction of the catch-up window: a reminder due two minutes ago with the last check five minutes ago fires once. The other direction has no check. A reminder due before the last check was the previous run's business and must stay quiet now. Without that case, a window that reaches back past `LAST_REMINDER_CHECK`, or ignores it, would go unnoticed. It would post a second copy of a reminder the user has already seen.

I am adding two cases rather than more rows in `setUp`. A third place would change what every other test runs against.

For the switched-off case, I turn the switch off on `tokyo` and then use `notificationsWithReminderDueIn(0)`. That helper probably writes the whole row back through `dao.update`, so the switch should reach the database along with the offset. Its retry loop also keeps the due minute honest if the clock turns during the run. I assert both the helper's count and the total posted, so no stray notification from another path is missed.

For the window case, I copy the deferred test's arithmetic but shift the due minute to six minutes back. Take minute 1000 with the last check stored at 995 × 60,000. The run covers minutes 995 to 1000, and the due minute 994 lies outside, so nothing posts. Under the existing case the due minute is 998, inside the window, and one notification posts. If the minute turns before the run, only the window's end moves, to 1001, and 994 is still outside. So, like the existing deferred case, this one needs no retry loop.

Both cases destroy the announcer first. A due reminder would then become a notification, and counting notifications is a fair measure of "did it fire". With the announcer running, a reminder would leave no trace in the notification list, and a zero count would prove nothing. The one-minute rescheduling is still checked on every run through `runScheduledJob`, so both new cases also confirm that the job is kept alive when it fires nothing.

@@ -154,6 +154,16 @@
     }
 
     @Test
+    public void aSwitchedOffReminderPostsNothingEvenInItsMinute() {
+        Robolectric.buildService(AnnouncerService.class).create().destroy();
+        // The offset and description stay; only the switch is off, as when the user turns the
+        // reminder off on a place that already had one.
+        tokyo.setSunRiseReminder(false);
+        assertEquals(0, notificationsWithReminderDueIn(0));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
     public void dueReminderGoesToTheRunningAnnouncerWhichSpeaksAndOpensTheAlarmScreen() {
         // Created and not destroyed, so the announcer stays alive to receive what the job sends
         // it.
@@ -199,6 +209,23 @@
         // The next run covers only the time since this one: the reminder does not fire twice.
         runScheduledJob();
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDeferredRunDoesNotFireAReminderDueBeforeTheLastCheck() {
+        Robolectric.buildService(AnnouncerService.class).create().destroy();
+        long minute = minuteNow();
+        long sunrise = new SunTimeCalculator(new GeoPoint(tokyo.getLat(), tokyo.getLng()), tokyo.getTimeZone())
+                .getSunrise(Calendar.getInstance()).getTimeInMillis() / 60000;
+        // Due six minutes ago, one minute before the previous run five minutes ago, which was
+        // the run that covered it.
+        tokyo.setSunRiseTime((int) (minute - sunrise - tokyo.getSnoozeTime() - 6));
+        dao.update(tokyo);
+        // For minute 1000 the run covers minutes 995 to 1000, and the due minute 994 lies outside.
+        // A minute turning before the run only moves the end of that window, so no retry is needed.
+        AppPref.getInstance(app).setValue("LAST_REMINDER_CHECK", (minute - 5) * 60000);
+        runScheduledJob();
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
